A meeting row handles its own failures badly. If the time range cannot be formatted, the exception escapes the background work and can crash the app or stop times from appearing in other rows. A change payload that is not a map is dropped without a trace, so the row keeps showing old values. A tap on a row without a usable id does nothing and says nothing.

One bad meeting should cost at most its own time text, an unreadable payload should still leave the row up to date, and each case should leave a useful log message.

The most serious weakness is in the coroutine that setTime starts. It calls dateFormatter.formatSessionTime directly inside backgroundScope.launch, with nothing around the call to catch an exception. A coroutine started with launch does not hand its failure to a caller, so the exception goes to the scope. With an ordinary Job in the scope, the failure cancels the scope. With a SupervisorJob and no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The cancelled scope is the less obvious outcome. MeetingViewHolderFactory passes backgroundScope into the constructor, so the same scope probably serves many rows. Once it is cancelled, every later launch on it finishes without running its body, and those rows keep the null text that setTime writes first. A single meeting with an awkward range could therefore blank the times of meetings that are perfectly fine, and nothing at those rows would explain why.

I catch the exception around the formatSessionTime call and nowhere wider. That call is the only step here whose outcome depends on the meeting's data. The two assignments under withContext(Dispatchers.Main) only copy finished values into a TextView, and a failure there would be a programming error that I do not want to hide. A CoroutineExceptionHandler on the launch would be the other obvious tool, but it does not stop an ordinary parent Job from being cancelled, so it misses half of the problem.

CancellationException needs its own branch ahead of the general one. Cancelling is the normal way for a row to abandon a format job when it is rebound, and if formatSessionTime is a suspending function, the cancellation can surface right at that call. Catching it as a plain Exception would log an error for ordinary scrolling and let a cancelled job carry on. I rethrow it, so cancellation behaves as it does now. I also catch Exception and not Throwable, because an OutOfMemoryError is not something a row should absorb.

After a failure the time stays empty. setTime already sets time.text and time.contentDescription to null before any formatting, so returning early from the coroutine is enough to keep a recycled row from showing another meeting's range. I considered building a substitute from the raw timeStart and timeStop values, but their string form is not meant for users and would skip whatever localisation the formatter does. An empty field is honest, and the raw values belong in the log message together with the meeting id.

Take a meeting with id "m1" for which formatSessionTime throws an IllegalArgumentException. Today the exception leaves the launch block, and the result is a crash or a cancelled scope, depending on how the scope is built. With the new handling the log gets an error that names m1, both time values and the exception, the coroutine returns normally, and the row shows its other fields with no time. If the formatter returns a pair such as "9:00 – 9:30" and a spoken description, both values reach the TextView exactly as they do now.

The second gap is in bindWithPayloads. It casts payloads[0] to a Map and simply returns when the cast fails. A payload says that something about the item has changed, so returning at that point leaves the row with values that are known to be out of date. Without field names the holder cannot tell which part is stale, and the only safe answer is to call bind(item), which sets every field from the current view model. I log a warning with the payload's class name as well, because the sender has most likely made a mistake.

For example, suppose payloads is listOf("title") and the item's title has just become "Design review". The String is not a Map, so today the method returns and the old title remains. After the change, the cast still gives null, but the row is bound in full and shows "Design review", with a warning that java.lang.String arrived where a Map was expected. A payload of mapOf("title" to true) still goes through the selective path and calls only setTitle, since the key checks themselves are untouched.

I leave two neighbouring behaviours alone on purpose. An empty payload list still returns immediately, because it reports no change that could be lost. Only the first payload is examined, as the comment there already says; merging several payloads would be a different feature from handling one that cannot be read. The fallback does have a small cost: a full bind clears the time and formats it again, so the time may be blank for a moment. That is better than a stale row, and it happens only for malformed input.

The third silent case is the click listener. It opens meeting details only when the view's tag is a String, and otherwise the tap disappears. bind stores item.id.id as the tag, so a missing or differently typed tag means that the row was never bound properly or that something overwrote the tag. There is no id to open, so doing nothing for the user remains correct, but the listener should log which type it found. I do not wrap the call to LegacyMeetingUtils, because I have no evidence of how it fails, and catching blindly there could hide real faults.

The constructor and the overridable members keep their signatures, so the factory's call compiles and behaves as before. The comments need care, though. The header should mention what happens on failure, the note beside the tag says that the listener acts only on a String, and the listener's own comment says that a bad tag does nothing. Each of those has to describe the warning now. All three messages can share one tag constant in a private companion object, which the nested listener can reach too.

Tests should use a formatter that throws for one item and succeeds for the next, on a scope with a plain Job. They should check that the first row has no time text, that the scope is still active, and that the second row gets its time. A cancelled job should log no error. Further cases should cover a non-Map payload updating the title and venue, an empty payload list changing nothing, and a click with a null tag opening nothing. Since android.util.Log is now involved, plain JVM tests may need Robolectric or default return values for Android methods.

@@ -1,11 +1,16 @@
 /*
  * Binds a meeting view model into a schedule row: title, optional venue with its pin icon, the
  * top-right label from semantics, and a time range formatted off the main thread. `bind` sets
- * every field, while `bindWithPayloads` refreshes only the fields named in a change map. Tapping
- * the row hands its tag to the legacy lookup, which opens meeting details.
+ * every field, while `bindWithPayloads` refreshes only the fields named in a change map, or the
+ * whole row when the payload is not a map. Tapping the row hands its tag to the legacy lookup,
+ * which opens meeting details.
+ *
+ * Failures stay within the row and are logged: a time that cannot be formatted is left empty, and a
+ * tap on a row without a usable tag opens nothing.
  */
 package i.f.o.a.f.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +20,7 @@
 import app.schedule.viewmodel.ScheduleMeetingViewModel
 import com.pritelor.library.feature.schedule.view.emptyday.ScheduleDateFormatter
 import com.pritelor.library.feature.schedule.view.emptyday.ScheduleViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,7 +76,8 @@
   }
 
   protected open fun setTime(item: ScheduleMeetingViewModel) {
-    // Clear previous time
+    // Clear previous time. It stays cleared when formatting fails, so that a recycled row never
+    // shows the time range of another meeting.
     time.text = null
     time.contentDescription = null
 
@@ -82,8 +89,26 @@
       backgroundScope.launch {
         // Formatting runs on backgroundScope, and the result switches to Main because views may
         // only be changed on the main thread.
-        val (timeText, timeDescription) =
-          dateFormatter.formatSessionTime(item.timeStart, item.timeStop, false)
+        val formattedTime =
+          try {
+            dateFormatter.formatSessionTime(item.timeStart, item.timeStop, false)
+          } catch (e: CancellationException) {
+            // Cancellation is the normal end of an outdated job, so it is not reported as a failure.
+            throw e
+          } catch (e: Exception) {
+            // An exception that leaves this coroutine could crash the app, or cancel backgroundScope
+            // and with it the time formatting of other rows.
+            Log.e(
+              TAG,
+              "Failed to format the time of meeting ${item.id.id} " +
+                "(timeStart=${item.timeStart}, timeStop=${item.timeStop})",
+              e,
+            )
+            null
+          }
+        if (formattedTime == null) return@launch
+
+        val (timeText, timeDescription) = formattedTime
         withContext(Dispatchers.Main) {
           time.text = timeText
           time.contentDescription = timeDescription
@@ -96,16 +121,29 @@
     setTitle(item)
     setVenue(item)
     setLabel()
-    // Stores the id for the click listener, which acts only when the tag is a String.
+    // Stores the id for the click listener, which opens the details only when the tag is a String
+    // and logs a warning otherwise.
     itemView.tag = item.id.id
   }
 
   override fun bindWithPayloads(item: ScheduleMeetingViewModel, payloads: List<Any>) {
-    // Only the first payload is read, and only when it is a Map keyed by field name. The label is
-    // never refreshed here.
+    // Only the first payload is read, and it should be a Map keyed by field name. The label is
+    // never refreshed from such a map.
     if (payloads.isEmpty()) return
 
-    val changes = payloads[0] as? Map<*, *> ?: return
+    val payload = payloads[0]
+    val changes = payload as? Map<*, *>
+    if (changes == null) {
+      // Without field names there is no telling what changed, so a full bind keeps the row from
+      // showing old values.
+      Log.w(
+        TAG,
+        "Rebinding all fields of meeting ${item.id.id}: expected a Map as change payload, " +
+          "got ${payload.javaClass.name}",
+      )
+      bind(item)
+      return
+    }
 
     // Only update what actually changed
     if ("title" in changes) setTitle(item)
@@ -114,14 +152,26 @@
     if ("venue" in changes) setVenue(item)
   }
 
+  private companion object {
+    const val TAG = "MeetingViewHolder"
+  }
+
   private object MeetingClickListener : View.OnClickListener {
     /**
-     * A null or non-String tag makes the click do nothing.
+     * A null or non-String tag opens nothing. It means that the row was not bound properly, so the
+     * click leaves a warning in the log.
      */
     override fun onClick(view: View) {
-      (view.tag as? String)?.let {
-        LegacyMeetingUtils.openMeetingDetailsFromOriginalSerial(it)
+      val tag = view.tag
+      if (tag !is String) {
+        Log.w(
+          TAG,
+          "Ignored a click on a meeting row: expected a String id as tag, " +
+            "got ${tag?.javaClass?.name}",
+        )
+        return
       }
+      LegacyMeetingUtils.openMeetingDetailsFromOriginalSerial(tag)
     }
   }
 }
